The brand list can only open a brand's category page with offers mode switched off. The page itself already supports an offers mode, but from the brands screen there is no way to jump straight to a brand's offers; a user has to open the brand and then filter by hand. I would like the brand callbacks to offer a second brand action that opens the same brand-filtered category page with offers mode on. The existing tap, retry and state-rendering behaviour must stay exactly as it is for the indices in use today.

Today the callback class picks one of three behaviours through caseIndex. Index 0 casts its argument to AppBrand and navigates with ActionBrandsFragmentToCategoryPageFragment, passing null for the category id, the brand's id, URL key and name, ProductPageMode.BY_BRAND, and a hard-coded false for offers mode. Index 1 calls load() on the view model. Every other index falls into default, which casts the argument to BrandListingState and replaces the ComposeView content.

The gap is the literal false in the navigation call. The destination's offers flag is already part of the action's arguments, so the category page can show a brand's offers. This class is the only place that builds that action for a brand, though, and it never sets the flag. No index reaches the offers variant of the page.

I want a new index, 3, that takes an AppBrand just like index 0 and navigates with offers mode true. Right now index 3 has no case of its own and lands in default. Passing an AppBrand there would throw a ClassCastException on the cast to BrandListingState. So no caller can be relying on index 3 today, and it is free to use. Index 2 is what the fragment uses to render state, and it has to keep reaching the rendering branch unchanged.

I could duplicate the whole navigate line under a second case label with true in place of false. That would put two near-identical long calls side by side, and any later change to the action's arguments would have to be made twice. Instead I'll move the navigation into one private method, openBrandCategory, that takes the AppBrand and the offers flag. Index 0 calls it with false and index 3 with true. The comment that listed the action's arguments moves onto that method, and it now says the offers mode is the one given rather than always off. Index 0 keeps its old behaviour exactly: same arguments, same order, same nav controller from this.fragment.

Once there are four meanings, bare numbers get hard to read, both in the switch and at call sites that have to pick 3 over 0. So I'll add public static final int constants: OPEN_BRAND for 0, RETRY for 1, RENDER_STATE for 2 and OPEN_BRAND_OFFERS for 3. They are compile-time constants, so they work as case labels. Existing callers that pass the raw values 0, 1 and 2 keep compiling and get the same branches, because the values don't change. The switch uses the constants for its labels. For rendering, I'll put an explicit RENDER_STATE label directly above default, so index 2 is named without changing the rule that any unknown index renders state.

Some examples. With caseIndex 0 and an AppBrand whose id is 12, the present code navigates with (null, 12, its URL key, its name, BY_BRAND, false). The new code passes the same six values through openBrandCategory. With caseIndex 3 and the same brand, the present code throws a ClassCastException in default. The new code navigates with (null, 12, URL key, name, BY_BRAND, true). With caseIndex 2 and a BrandListingState, both versions install a new ProxyHandler strategy and call setContent with a ComposableFn wrapping BrandListingContentLambda at index 1. With any index of 4 or more, both versions still go to rendering.

On edge cases: index 3 does no more checking than index 0. A wrong-typed argument fails the AppBrand cast and a null one fails at appBrand.getId(), the same way the tap handler would, which is consistent with the rest of the class. The inner BrandListingContentLambda index 1 in the rendering branch has nothing to do with these constants. I'll leave that literal and its comment alone, since it selects a layer in another class. The file header describes which index does what, so it needs a sentence for index 3 and a clarified "any other index" line. Otherwise the header would say only 0 and 1 are special.

Nothing else in this class has to change. The fragment builds its tap callback with index 0 and its state callback with index 2, and a retry callback is built with index 1 inside the content lambda, so none of those see a difference. Wiring a control into the brand listing screen that actually constructs the callback with OPEN_BRAND_OFFERS is follow-up work outside this class. The screen probably accepts a BrandsFragmentLambda as its click listener already, so it can take one built with the new index without a signature change, but that still has to be checked.

A test should pin down four things. Index 0 still navigates with offers mode false. Index 3 navigates with the same brand id, URL key, name and BY_BRAND, but with offers mode true. Index 1 still only triggers load(). Index 2, and an arbitrary larger index, still reach the rendering branch and call setContent. I'd capture the navigation argument through a test nav controller and compare the flag directly rather than the whole action object.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks for BrandsFragment, chosen by caseIndex. Index 0 takes a tapped AppBrand
- * and navigates to the category page, and 1 retries loading. Any other index takes a
- * BrandListingState and installs fresh Compose content showing it.
+ * and navigates to the category page, and 1 retries loading. Index 3 also takes an AppBrand and
+ * opens the same category page with offers mode on, so only the brand's offers are listed. Any
+ * other index (2 by convention) takes a BrandListingState and installs fresh Compose content
+ * showing it.
  */
 package app.brands.ui;
 
@@ -33,6 +35,15 @@
 import java.util.Objects;
 
 public final class BrandsFragmentLambda extends Lambda implements Function1 {
+    /** Takes a tapped AppBrand and opens its category page with offers mode off. */
+    public static final int OPEN_BRAND = 0;
+    /** Retries loading the brand list. */
+    public static final int RETRY = 1;
+    /** Takes a BrandListingState and shows it. Any index without its own case does the same. */
+    public static final int RENDER_STATE = 2;
+    /** Takes an AppBrand and opens its category page with offers mode on. */
+    public static final int OPEN_BRAND_OFFERS = 3;
+
     public final int caseIndex;
     public final BrandsFragment fragment;
 
@@ -45,17 +56,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                BrandsFragment brandsFragment = this.fragment;
-                AppBrand appBrand = (AppBrand) obj;
-                // Opens the category page filtered by brand: no category id, the brand's id, URL
-                // key and name, ProductPageMode.BY_BRAND, and offers mode off.
-                NavHostFragment.findNavController(brandsFragment).navigate(new ActionBrandsFragmentToCategoryPageFragment(null, appBrand.getId(), appBrand.getUrlKey(), appBrand.getName(), ProductPageMode.BY_BRAND, false));
+            case OPEN_BRAND:
+                // Category page filtered by brand, offers mode off.
+                openBrandCategory((AppBrand) obj, false);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_BRAND_OFFERS:
+                // Same page and brand filter, but offers mode on.
+                openBrandCategory((AppBrand) obj, true);
+                return Unit.INSTANCE;
+            case RETRY:
                 // Retry after a failure: load() starts again from LoadingDataFailed.
                 this.fragment.getViewModel().load();
                 return Unit.INSTANCE;
+            case RENDER_STATE:
             default:
                 BrandListingState brandListingState = (BrandListingState) obj;
                 BrandsFragment brandsFragment2 = this.fragment;
@@ -74,4 +87,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the category page filtered by brand: no category id, the brand's id, URL key and name,
+     * ProductPageMode.BY_BRAND, and the given offers mode.
+     */
+    private void openBrandCategory(AppBrand appBrand, boolean offersMode) {
+        NavHostFragment.findNavController(this.fragment).navigate(new ActionBrandsFragmentToCategoryPageFragment(null, appBrand.getId(), appBrand.getUrlKey(), appBrand.getName(), ProductPageMode.BY_BRAND, offersMode));
+    }
 }
